The screen that waits before launching voice search repeats itself and buries its logic. The id of the view that carries the delayed launch is written out separately where the launch is scheduled and where it is cancelled, the log tag is spelled out in every lifecycle message, and both the reflective init and the launch sit nested inside onCreate. If the two ids drift apart, cancellation on destroy could silently break. Please state each of these facts once and make onCreate readable as a short sequence. Timing, log texts, failure handling and what callers see must stay exactly the same.

This screen does two things once its layout is set. It registers an idle handler that reflectively calls a static init method, and it posts a runnable that starts voice search and finishes the activity after 2000 milliseconds. Both jobs are written as anonymous classes inside onCreate, so the actual order of events (register the idle handler, post the launch) is hidden under the details of reflection, exception handling and launching.

The duplication that matters most is the raw number 2131296885. It appears in the postDelayed call in onCreate and again in the removeCallbacks call in onDestroy. Those two calls are a pair: the launch is posted on one view and should be cancelled through the same one. Nothing in the present lines ties them together. If somebody changes the id in the first call and misses the second, the code still compiles, and destroy may then fail on a missing view or rely on a view that has no connection to the launch. One private constant, LAUNCH_VIEW_ID, makes the pairing explicit.

The runnable has a similar awkwardness. The field startOsRunnable is declared empty at the top and assigned in the middle of an argument list, with `startOsRunnable = new Runnable()` inside the call to postDelayed. That assignment is easy to overlook, although cancellation depends on it. I make the field final and give it its body where it is declared. There is then one runnable per activity instance, onCreate posts it by name and onDestroy removes it by name. The body still refers to ProgressActivity.this and calls finish() on the enclosing activity, which works just as well from an instance field initialiser, because nothing in it runs until the runnable fires.

I considered keeping the view itself in a field, looked up once in onCreate. That would also remove the second number, but it adds mutable state to the activity and another assignment that has to happen before onDestroy. A shared id keeps both lookups where they are and changes less. I also considered dropping the view and posting through a Handler, but that would alter how the launch is queued, which a tidy-up has no reason to touch. Turning the anonymous classes into lambdas would be shorter, but I don't want to assume the language level the build is set to, so the existing style stays.

The reflection moves as a whole into a private static method, initVoiceSearch. The whole try block goes along with its catch, including the call to CommonUtils.getVoiceSearchActivity(), because an exception from that lookup is swallowed today just like a missing init method. If I left the lookup outside, such an exception would escape from queueIdle. The error message keeps its own tag, "StartOSUtil", even though it differs from the others: it is a log text, and anybody filtering on it should still find it. Only the three messages that already use "ProgressActivity" switch to the shared TAG.

Take an activity destroyed one second after onCreate. Under the present lines the launch is still pending, removeCallbacks receives the reference assigned during onCreate, and voice search never starts. Under the new lines the same view is found through LAUNCH_VIEW_ID, the same kind of per-instance runnable is removed, and again nothing starts. If the activity is still alive at 2000 milliseconds, both forms log "startOSActivity", start voice search and finish; when onDestroy follows, the removal finds nothing left to remove.

The other case is a class from CommonUtils that has no init method. Today getDeclaredMethod throws, the catch prints the stack trace and logs "initSdk 异常" under "StartOSUtil", and queueIdle returns false, so the handler is dropped after one call. With the helper, the exception is caught inside initVoiceSearch, the same two outputs appear, control returns to queueIdle and false is returned as before. The launch is posted independently of all this, so it still happens. The only trace of the move is one more frame of our own in the printed stack.

From outside nothing moves. The home list fragment and the schema router both go through ProgressActivity.start with an activity, and that entry point is not involved. A voice search test builds this activity with Robolectric and runs it through setup(), which still works because the class keeps its implicit constructor and the new field initialiser calls nothing at construction time.

Existing behaviour is what a test should pin down here. One case should destroy the activity before the delay has passed, advance the main looper beyond 2000 milliseconds and check that no launch takes place. A second should let the delay elapse and check that the activity is finishing. A third, if the class lookup can be substituted in the test setup, should make init fail and confirm that the launch still goes ahead.

@@ -20,7 +20,19 @@
 
 public class ProgressActivity extends BaseActivity {
 
-    private Runnable startOsRunnable;
+    private static final String TAG = "ProgressActivity";
+    // The view that the delayed launch is posted on in onCreate and removed from in onDestroy.
+    private static final int LAUNCH_VIEW_ID = 2131296885;
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    private final Runnable startOsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommonUtils.logInfo(TAG, "startOSActivity");
+            CommonUtils.startVoiceSearch(ProgressActivity.this);
+            finish();
+        }
+    };
 
     public static void start(Context context) {
         Bundle bundle = new Bundle();
@@ -40,33 +52,13 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                CommonUtils.logInfo("ProgressActivity", "queueIdle");
-                try {
-                    Class<?> voiceSearchActivity = CommonUtils.getVoiceSearchActivity();
-                    // getDeclaredMethod finds an init method declared on that class with any
-                    // visibility, and invoke(null) requires it to be static with no parameters.
-                    Method init = voiceSearchActivity.getDeclaredMethod("init");
-                    init.setAccessible(true);
-                    init.invoke(null);
-                } catch (Exception e) {
-                    // A failed init is logged and swallowed, and the delayed launch still happens.
-                    e.printStackTrace();
-                    CommonUtils.logError("StartOSUtil", "initSdk 异常");
-                }
+                CommonUtils.logInfo(TAG, "queueIdle");
+                initVoiceSearch();
 
                 return false;
             }
         });
-        // The runnable is posted on a view and stored, so the same reference can be removed in
-        // onDestroy.
-        findViewById(2131296885).postDelayed(startOsRunnable = new Runnable() {
-            @Override
-            public void run() {
-                CommonUtils.logInfo("ProgressActivity", "startOSActivity");
-                CommonUtils.startVoiceSearch(ProgressActivity.this);
-                finish();
-            }
-        }, 2000);
+        findViewById(LAUNCH_VIEW_ID).postDelayed(startOsRunnable, LAUNCH_DELAY_MS);
 
 
     }
@@ -75,13 +67,28 @@
     public void onResume() {
         super.onResume();
 
-        CommonUtils.logInfo("ProgressActivity", "onResume");
+        CommonUtils.logInfo(TAG, "onResume");
     }
 
     @Override
     public void onDestroy() {
         // Removes the launch if it is still pending; if it has already run, this has no effect.
-        findViewById(2131296885).removeCallbacks(startOsRunnable);
+        findViewById(LAUNCH_VIEW_ID).removeCallbacks(startOsRunnable);
         super.onDestroy();
     }
+
+    private static void initVoiceSearch() {
+        try {
+            Class<?> voiceSearchActivity = CommonUtils.getVoiceSearchActivity();
+            // getDeclaredMethod finds an init method declared on that class with any
+            // visibility, and invoke(null) requires it to be static with no parameters.
+            Method init = voiceSearchActivity.getDeclaredMethod("init");
+            init.setAccessible(true);
+            init.invoke(null);
+        } catch (Exception e) {
+            // A failed init is logged and swallowed, and the delayed launch still happens.
+            e.printStackTrace();
+            CommonUtils.logError("StartOSUtil", "initSdk 异常");
+        }
+    }
 }
